The shared client ISP, province and city values are plain static fields. Views write them and the request code reads them, probably on different threads. Nothing guarantees a reader sees the latest write, so a request can carry a stale or empty location. Reads should see the most recent write, and the docs should say so.

The three fields clientISP, clientProvince and clientCity are public static Strings that start as "". One view copies clientProvince and clientCity out of its bundle and then calls play(). Another view assigns clientISP directly. The request layer reads these values when it builds its calls, and that probably happens on network or worker threads rather than on the thread that wrote them. Under the Java memory model a plain static field gives no happens-before edge between that write and a later read on another thread. A reader may therefore keep its cached "" even after a view has stored a real province.

The narrowest fix is to declare each field volatile. That makes every write visible to any later read on any thread. The callers keep compiling unchanged, because they use plain assignment and plain reads. I considered putting the fields behind a synchronized setter and getter. The callers assign the fields directly, though, so an accessor they never call would fix nothing. Changing them to call one is outside this file. Volatile fixes the visibility race exactly where the fields are declared.

The limit is that each field is published on its own. A reader running alongside a writer can still see a new province with an old city. The comment says so plainly instead of implying atomic updates. The field comment and the class header both describe the fields as shared. I update both so they also state the cross-thread visibility guarantee. I add short comments on the other two fields so the rule clearly covers all three, not only clientISP. A test would write clientProvince on one thread, join it, and then read the field on another thread. It would also check that initial reads still return "".

For example, suppose the view thread stores "X" into clientProvince and a worker thread reads it shortly after. Today the read may legally return "". With the fields volatile, any read that follows the write returns "X". If nothing is ever written, both versions read "".

@@ -3,8 +3,8 @@
  * identifiers and take player and SaaS listeners. They run the stream requests: play, stoken
  * refresh, resolution switch, stream-type switch and contron play. Each stream request reports
  * back through one OnPlayAddressListener: an address, a queue position or an error. The client
- * ISP, province and city are static fields, so every instance and caller shares them; they start
- * as empty strings.
+ * ISP, province and city are volatile static fields, so every instance and caller shares them and
+ * a write made on one thread is seen by later reads on any other; they start as empty strings.
  */
 package com.privilin.hmcp.business;
 
@@ -31,11 +31,16 @@
 public abstract class HmcpRequestManager {
     /**
      * Global and mutable; a value written here is visible to all code in the process until it is
-     * overwritten.
+     * overwritten. The fields are volatile because they are written by the views and may be read
+     * by request code running on other threads; without it a reader could keep seeing an old
+     * value. Each field is published on its own, so the three are not updated together as one
+     * unit.
      */
-    public static String clientISP = "";
-    public static String clientProvince = "";
-    public static String clientCity = "";
+    public static volatile String clientISP = "";
+    /** Same sharing and visibility rules as clientISP. */
+    public static volatile String clientProvince = "";
+    /** Same sharing and visibility rules as clientISP. */
+    public static volatile String clientCity = "";
 
     /**
      * Receives one batch of metadata together with its status: extra key/value info, tips,
